At startup this module reaches into Fresco's built pipeline by reflection and swaps the local video thumbnail producer. Every step is an unchecked cast. If the pipeline's layout ever differs from what the code expects, startup fails with a bare ClassCastException or NullPointerException that does not say which step broke. A null executor can also slip through unnoticed and only fail at the first video thumbnail. Each step should be checked. A failure should stop startup with a message that names the field or method involved, what was expected, and what was actually found.

After `Fresco.initialize`, the module walks the pipeline one reflective step at a time. It reads `mProducerSequenceFactory` from the image pipeline factory and calls `getLocalVideoFileFetchSequence` on it. It then follows four `mInputProducer` fields and finally reads `mExecutor`. Each value is cast to the type the code expects, and a `VideoThumbnailProducer` is written back into the memory-cache producer. The whole walk assumes the library's internal structure never changes. Nothing handles the case where it does.

When the assumption fails, the errors are poor in three ways. First, a wrong type gives a ClassCastException from deep inside nested expressions. The `cacheProducer` assignment alone holds three casts in one statement, so the stack trace cannot tell which of the three links broke. Second, a null value passes every cast silently. A null `mInputProducer` would then be handed to the next `ReflectInvoker.getField`, which probably fails with something unhelpful. Third, a null `mExecutor` is the worst case. It passes the `(Executor)` cast and is given to `VideoThumbnailProducer`, so startup succeeds and the failure only appears later, at the first video thumbnail request, far from its cause.

I want each step to check both presence and type. When a step fails, the message should name the owning class, the member, the expected type, and the runtime class or null that was actually found. I will use two private static helpers. `requireType` checks a value with `Class.isInstance` and returns it through `Class.cast`, so no unchecked casts remain at the call sites. `requireField` wraps `ReflectInvoker.getField` and passes the result to `requireType`. A third helper, `describeStep`, builds the "Owner.member" label and prints "null" if the owner itself is null.

I could simply wrap the whole block in one try/catch and rethrow. That would still leave the null executor undetected. It would also give a single message with no idea which link failed, which is exactly what is wrong today. Checking each step is what makes the message useful. Splitting the nested expressions into named locals (`sequenceFactory`, `handoffProducer`, `multiplexProducer`, `executor`) also means the stack trace lines point at one step each.

ReflectInvoker probably throws some runtime exception of its own when a field or method is missing, rather than returning null, but this still has to be checked. I handle both cases. A null result is reported by `requireType`. A RuntimeException thrown from the getField, invokeMethod or setField call is wrapped in an IllegalStateException that keeps the original as its cause and adds the step label, with wording of "could not be read", "could not be called" or "could not be replaced". I construct the replacement `VideoThumbnailProducer` before the try around `setField`. That way a failure in its constructor is not mislabelled as a failure to replace the field.

Here is what a caller notices. Structural failures now surface as IllegalStateException instead of ClassCastException or NullPointerException. The null-executor case, which used to succeed at startup and fail later, now fails inside `onAppCreate`. The module is created directly in the init managers' module lists and nothing there appears to catch a specific exception type, so the change of type should be harmless. The happy path is unchanged: the same fields are read in the same order, the same method is called, and the same producer with the same executor is written to the same field. The header comment gets one sentence saying the walk is checked and how a mismatch is reported.

Two examples show the difference. Suppose `getLocalVideoFileFetchSequence` returns a producer of some other class X. Today the result is "X cannot be cast to BitmapMemoryCacheGetProducer" from a statement that also contains the factory lookup. After the change the message reads "com.facebook.imagepipeline.core.ProducerSequenceFactory.getLocalVideoFileFetchSequence() is expected to hold a com.facebook.imagepipeline.producers.BitmapMemoryCacheGetProducer but holds X". Now suppose `mExecutor` on the LocalVideoThumbnailProducer is null. Today startup succeeds and a VideoThumbnailProducer with a null executor is installed. After the change startup fails with "com.facebook.imagepipeline.producers.LocalVideoThumbnailProducer.mExecutor is expected to hold a java.util.concurrent.Executor but holds null".

I am keeping the failure fatal rather than logging it and skipping the swap. Silently running without the custom thumbnail producer would change app behaviour without anyone noticing. The task is about clear reporting, not about tolerating a changed pipeline.

A test should focus on the helpers. For `requireField` and `requireType`, a holder object whose field is null should give an IllegalStateException whose message contains the owner class, the field name, the expected type and "null". A field of the wrong type should produce a message with the actual runtime class name. A missing field should give an IllegalStateException whose cause is the exception from ReflectInvoker. A correctly typed value must come back as the same instance. An end-to-end test on a real pipeline should confirm that the memory-cache producer's input ends up as a VideoThumbnailProducer that shares the old producer's executor.

@@ -5,7 +5,9 @@
  * uses the app's own cache-key factory, memory-cache parameters and prefetch flag supplier, with
  * default pool settings. After Fresco.initialize, the local video file fetch sequence is followed
  * field by field down to its LocalVideoThumbnailProducer. That producer is replaced by a
- * VideoThumbnailProducer that shares its executor.
+ * VideoThumbnailProducer that shares its executor. Every step of that walk is checked for presence
+ * and type; if the pipeline's layout does not match, startup fails with an IllegalStateException
+ * naming the field or method, the expected type and what was found.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -74,18 +76,57 @@
         // from the object returned by Fresco.getImagePipelineFactory().
         Fresco.initialize(app, config);
         // Replace the local video thumbnail producer in the pipeline, reusing its executor
-        BitmapMemoryCacheGetProducer getProducer = (BitmapMemoryCacheGetProducer) ReflectInvoker.invokeMethod(
-                (ProducerSequenceFactory) ReflectInvoker.getField(Fresco.getImagePipelineFactory(), "mProducerSequenceFactory"),
-                "getLocalVideoFileFetchSequence");
-        BitmapMemoryCacheProducer cacheProducer = (BitmapMemoryCacheProducer) ReflectInvoker.getField(
-                (BitmapMemoryCacheKeyMultiplexProducer) ReflectInvoker.getField(
-                        (ThreadHandoffProducer) ReflectInvoker.getField(getProducer, "mInputProducer"),
-                        "mInputProducer"),
-                "mInputProducer");
-        LocalVideoThumbnailProducer input = (LocalVideoThumbnailProducer) ReflectInvoker.getField(cacheProducer, "mInputProducer");
+        ProducerSequenceFactory sequenceFactory = requireField(Fresco.getImagePipelineFactory(), "mProducerSequenceFactory", ProducerSequenceFactory.class);
+        String sequenceStep = describeStep(sequenceFactory, "getLocalVideoFileFetchSequence()");
+        Object sequence;
+        try {
+            sequence = ReflectInvoker.invokeMethod(sequenceFactory, "getLocalVideoFileFetchSequence");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(sequenceStep + " could not be called", e);
+        }
+        BitmapMemoryCacheGetProducer getProducer = requireType(sequence, BitmapMemoryCacheGetProducer.class, sequenceStep);
+        ThreadHandoffProducer handoffProducer = requireField(getProducer, "mInputProducer", ThreadHandoffProducer.class);
+        BitmapMemoryCacheKeyMultiplexProducer multiplexProducer = requireField(handoffProducer, "mInputProducer", BitmapMemoryCacheKeyMultiplexProducer.class);
+        BitmapMemoryCacheProducer cacheProducer = requireField(multiplexProducer, "mInputProducer", BitmapMemoryCacheProducer.class);
+        LocalVideoThumbnailProducer input = requireField(cacheProducer, "mInputProducer", LocalVideoThumbnailProducer.class);
+        // A null executor would pass a plain cast and only fail at the first thumbnail request.
+        Executor executor = requireField(input, "mExecutor", Executor.class);
         // Only the input of the memory-cache producer is swapped, so the cache, multiplex and
         // thread-handoff steps above it stay in place. The new producer runs on the executor taken
         // from the old one instead of creating its own.
-        ReflectInvoker.setField(cacheProducer, "mInputProducer", new VideoThumbnailProducer((Executor) ReflectInvoker.getField(input, "mExecutor")));
+        VideoThumbnailProducer replacement = new VideoThumbnailProducer(executor);
+        try {
+            ReflectInvoker.setField(cacheProducer, "mInputProducer", replacement);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStep(cacheProducer, "mInputProducer") + " could not be replaced", e);
+        }
+    }
+
+    /**
+     * Reads {@code fieldName} from {@code owner} and checks that it holds a {@code type}. A failure
+     * names the owner class and the field, so a change in the pipeline's layout points at the step
+     * that no longer matches.
+     */
+    private static <T> T requireField(Object owner, String fieldName, Class<T> type) {
+        String step = describeStep(owner, fieldName);
+        Object value;
+        try {
+            value = ReflectInvoker.getField(owner, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + " could not be read", e);
+        }
+        return requireType(value, type, step);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String step) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(step + " is expected to hold a " + type.getName()
+                    + " but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeStep(Object owner, String member) {
+        return (owner == null ? "null" : owner.getClass().getName()) + "." + member;
     }
 }
